Only a plain login failure can be turned from a status code into finished text here. The email-sending and Google sign-in messages also carry a `%1$s` placeholder for the code, but nothing fills it for them, and `authCopyOf` answers their keys with the generic login text. A caller has to substitute the code itself, or the user sees a raw placeholder.

Both flows should yield finished text from a status code, or from no code at all when no response arrived. Causes that already have their own wording should keep it. `authCopyOf` should recognise the keys these flows need, and login results must stay exactly as they are.

The login path here is complete. `authFailureText` takes an `Int`, asks `loginFailureKey` for a key, looks the text up through `authCopyOf`, and replaces `%1$s` when the key is `AuthRejectedCode`. `AuthSendFailedCode` and `AuthGoogleFailedCode` contain the same placeholder, and their comments say that it stands for the code. No step in the login path ever selects them, though, so they are templates without a function that completes them.

The cause is that both halves of the path know only about login. The branches of `authCopyOf` cover the login keys, and everything else goes to `AuthFailedGeneric`, so asking for `"AuthSendFailedCode"` today returns the generic login text, with no hint that the key was unknown. The substitution is also tied to the single key `AuthRejectedCode`. Even if the lookup knew the other templates, `authFailureText` would not fill them, because it has no way to learn which flow failed.

I want each flow to have the same two steps that login has: a pure function from code to key, and a function that produces the finished text. `sendFailureKey` and `authSendFailureText` serve email sending, while `googleFailureKey` and `authGoogleFailureText` serve Google sign-in. The alternative is a flow parameter on `authFailureText`, but that would put three different attributions behind one function, and it would have to accept a missing code that login does not accept today. Separate functions leave the login signatures alone.

The code is an `Int?` in both new flows. `AuthGoogleFailedNoCode` is documented as the fallback for a failure without a code, so the absence of a code is a case that the texts already foresee. Using `null` for it is clearer than reserving 0, because `loginFailureKey` treats 0 as an ordinary unlisted code. With `null`, the Google flow gives `AuthGoogleFailedNoCode` and the sending flow gives `AuthSendFailed`. Neither text needs a substitution.

For sending, 501 means that login is not configured, which is as true here as it is for login, so that text is shared. Code 429 goes to `AuthEmailTooFrequent`, since the wording should speak about sending rather than logging in. I deliberately do not map 401 to `AuthCredentialInvalid`: the user has not submitted a credential when the mail is requested, so a message about an invalid one would mislead. It goes to `AuthSendFailedCode` and shows the number. I also leave 400 there, because reading it as a badly formatted address would be a guess about the server.

Google sign-in is different, because a credential really is submitted there. The meanings of 501, 401 and 429 therefore carry over unchanged, and `googleFailureKey` delegates to `loginFailureKey` and swaps only `AuthRejectedCode` for `AuthGoogleFailedCode`. Repeating the three branches would also work, but then a later change to the login attribution could leave the Google one behind. The delegation keeps that decision in one place.

The substitution moves into a small private function, `fillCode`, which all three text functions share. It replaces `%1$s` whenever a code is present, without first checking the key. This is safe for login because the replacement is literal and a text without the placeholder comes back unchanged, which is also what the present comment relies on. For `null` it returns the text as it is. A format call would be another way to fill the placeholder, but it would treat any other percent sign in a text as syntax, so I keep the literal replacement.

Take code 503 as an example. `authFailureText(503)` gives `登录失败（503）` today and gives the same afterwards. For Google, `authCopyOf("AuthGoogleFailedCode")` currently returns `AuthFailedGeneric`, so the number never reaches the user. Afterwards `authGoogleFailureText(503)` gives `无法完成 Google 登录，请稍后重试（503）`, and `authSendFailureText(503)` gives `发送失败，请稍后重试（503）`. With 429, the Google function returns `AuthTooFrequent`, while the sending function returns `AuthEmailTooFrequent`.

One result changes for existing functions: `authCopyOf` returns the specific text for the five keys it gains, where it used to return the generic one. The two templates among them come back with the placeholder still in them, exactly as `AuthRejectedCode` already does, so a screen should use the text functions rather than the lookup. Any code that fills these templates by hand today can probably switch to the new functions, but that still has to be checked and nothing forces it. The header comment also has to change, since it names `authFailureText` as the only function that fills in the code.

The keys remain plain strings, so a spelling mismatch between a key function and `authCopyOf` would still fall back silently to the generic text. Tests should therefore compare finished texts with the constants, and not only check key names. For both new flows I would pin 501, 401, 429, 503 and `null`, and assert that no result contains `%1$s`. The 401 case matters most, because the two flows intentionally differ there. For login, the same four numeric codes plus 0 and a negative value should confirm that sharing `fillCode` alters nothing.

@@ -4,13 +4,16 @@
 // 登录页友好错误文案 —— 纯函数常量
 // ----------------------------------------------------------------------------
 // loginFailureKey 只依赖 HTTP 状态码，把一次登录失败归成一个结构化文案键；
-// 再经 authCopyOf 查得最终文案，含 %1$s 的文案由 authFailureText 填入 code。
+// sendFailureKey / googleFailureKey 同理，对应邮件发送与 Google 登录，没有状态码时传 null；
+// 再经 authCopyOf 查得最终文案，含 %1$s 的文案由各流程的 FailureText 函数填入 code。
 //
 // 归因：
 //   501 → 登录未配置
 //   401 → 登录凭据无效，请重试
 //   429 → 登录太频繁
 //   其它 → 登录失败（%1$s）
+// 邮件发送：501 同上，429 → 发送太频繁，其它 → 发送失败（%1$s）
+// Google 登录：501 / 401 / 429 同上，其它 → 无法完成 Google 登录（%1$s）
 // ============================================================================
 
 internal const val AuthTooFrequent = "登录太频繁，请稍后再试"
@@ -42,10 +45,10 @@
 /** Google 登录失败，无 code 兜底 */
 internal const val AuthGoogleFailedNoCode = "无法完成 Google 登录，请检查网络后重试"
 
-/** 含 %1$s = code */
+/** 含 %1$s = code，由 authSendFailureText 填入 */
 internal const val AuthSendFailedCode = "发送失败，请稍后重试（%1\$s）"
 
-/** 含 %1$s = code */
+/** 含 %1$s = code，由 authGoogleFailureText 填入 */
 internal const val AuthGoogleFailedCode = "无法完成 Google 登录，请稍后重试（%1\$s）"
 
 /** 含 %1$s = code */
@@ -67,14 +70,44 @@
     else -> "AuthRejectedCode"
 }
 
+/**
+ * 把一次邮件发送失败归成文案键，code 为 null 表示没有拿到 HTTP 状态码。**纯函数**。
+ * 发送时用户还没有提交登录凭据，所以 401 不归为 AuthCredentialInvalid。
+ */
+internal fun sendFailureKey(code: Int?): String = when (code) {
+    null -> "AuthSendFailed"
+    501 -> "AuthNotConfigured"
+    429 -> "AuthEmailTooFrequent"
+    else -> "AuthSendFailedCode"
+}
+
+/**
+ * 把一次 Google 登录失败归成文案键，501 / 401 / 429 沿用 loginFailureKey 的归因。**纯函数**。
+ */
+internal fun googleFailureKey(code: Int?): String {
+    if (code == null) return "AuthGoogleFailedNoCode"
+    val key = loginFailureKey(code)
+    return if (key == "AuthRejectedCode") "AuthGoogleFailedCode" else key
+}
+
 /** 结构化键 → 文案；未知键走通用兜底。 */
 internal fun authCopyOf(key: String): String = when (key) {
     "AuthTooFrequent" -> AuthTooFrequent
     "AuthNotConfigured" -> AuthNotConfigured
     "AuthCredentialInvalid" -> AuthCredentialInvalid
     "AuthRejectedCode" -> AuthRejectedCode
+    "AuthEmailTooFrequent" -> AuthEmailTooFrequent
+    "AuthSendFailed" -> AuthSendFailed
+    "AuthSendFailedCode" -> AuthSendFailedCode
+    "AuthGoogleFailedNoCode" -> AuthGoogleFailedNoCode
+    "AuthGoogleFailedCode" -> AuthGoogleFailedCode
     else -> AuthFailedGeneric
 }
+
+/** 把 code 填进文案里的 %1$s；没有 code 时原样返回。 */
+private fun fillCode(base: String, code: Int?): String =
+    // A literal replace leaves any text without %1$s unchanged.
+    if (code == null) base else base.replace("%1\$s", code.toString())
 
 /**
  * 给定 code 直接出最终文案；AuthRejectedCode 把 code 填进 %1$s。**纯函数**。
@@ -82,8 +115,14 @@
 internal fun authFailureText(code: Int): String {
     // Any code not listed, including 0 or a negative value, maps to AuthRejectedCode.
     val key = loginFailureKey(code)
-    val base = authCopyOf(key)
-    // Only the rejected text contains %1$s. A literal replace fills it in, so code 503 yields the
-    // text ending in (503). Every other key's text is returned unchanged.
-    return if (key == "AuthRejectedCode") base.replace("%1\$s", code.toString()) else base
+    // Only the rejected text contains %1$s, so every other key's text is returned unchanged.
+    return fillCode(authCopyOf(key), code)
 }
+
+/** 邮件发送失败的最终文案；没有拿到状态码时传 null。**纯函数**。 */
+internal fun authSendFailureText(code: Int?): String =
+    fillCode(authCopyOf(sendFailureKey(code)), code)
+
+/** Google 登录失败的最终文案；没有拿到状态码时传 null。**纯函数**。 */
+internal fun authGoogleFailureText(code: Int?): String =
+    fillCode(authCopyOf(googleFailureKey(code)), code)
